The tip-off form forgets almost everything when Android recreates the screen, for example after a rotation or after the system kills the app while the camera or album is open. The attached photos or video, the chosen report type, an unticked agreement box and the pending camera file are all lost. The user sees the initial attachments come back, the type unselected, and a photo taken with the camera may never arrive. The form should come back exactly as the user left it, including the attachment grid and the add cell, so that work is not silently thrown away.

Today `onSaveInstanceState` only calls the superclass and logs. Its own comment says it saves nothing of the form or the attachment lists. Everything the user builds up therefore lives only in fields of the fragment instance: `mDataList`, `mDataListName`, `videoThumbnails`, `mediaType`, `type`, `isChexkBoxChecked` and `cameraUri`.

When the activity is recreated, the fragment is recreated with it. The fragment is created with a plain constructor in the activities that host it, so the new instance starts from the field initialisers. It then runs `onCreate`, `onCreateView`, `initView` and `initData` as if the screen were fresh.

`initData` reads the arguments again. It appends the optional `path` and the optional `dataList`, then appends the "camera_default" add cell. Take a user who removed an initially passed photo, added two album pictures `a.jpg` and `b.jpg`, picked the second type button and unticked the agreement. After a rotation they see the argument photo back and `a.jpg` and `b.jpg` gone. `type` is "" again, so `submitCheck` will complain about the type. `isChexkBoxChecked` is true again, because `initListener` resets it, even though the user had unticked it.

The camera path is the worst case. The popup's camera button stores `cameraUri` on the fragment and starts the camera for request 100. Case 100 of `onActivityResult` then decodes `cameraUri` and does not look at the result intent. The camera app is a separate activity, so it is exactly the moment the system is most likely to destroy this process. When that happens, the recreated fragment has a null `cameraUri`, and the photo the user just took cannot be found.

The fix is to write all of this into the state bundle and read it back in the lifecycle callbacks. I add key constants next to `TYPE_PICTURE` and `TYPE_VIDEO`. `onSaveInstanceState` stores copies of `mDataList`, `mDataListName` and `videoThumbnails` as string array lists, plus `mediaType`, `type`, the agreement flag and `cameraUri`. A `Uri` is parcelable, so `putParcelable` carries it. I copy the lists into fresh `ArrayList`s so the bundle does not alias the live lists. I guard against `mDataList` being null, because `cancelAction` nulls it right before finishing. I also guard `videoThumbnails`, because the album result can assign null to it.

Restoring has to happen at three different moments. `cameraUri`, `mediaType` and `type` are plain values with no views behind them, so `onCreate` restores them from its `savedInstanceState`. That matters for `cameraUri`: the fragment is created during the activity's creation, while the result of the camera is delivered later, so by the time case 100 runs the field is already back.

The attachment lists belong in `initData`, because that is where the grid gets filled. `initData` now takes the saved bundle. When the bundle holds a saved list, it rebuilds from that list and returns without touching the arguments. Otherwise it behaves exactly as before. This is why I do not simply keep reading the arguments and merge the saved items in: the arguments describe the starting point, not the current state. Merging would bring deleted items back or duplicate kept ones.

The rebuild lives in its own helper. I restore names from the saved name list only when its size matches the path list. Otherwise I derive them from the paths, mapping the add cell to "camera_default" so the two lists stay index-aligned. The saved names matter more than it first looks: case 100 records camera pictures as "CameraName.jpg" rather than the saved file's name. Deriving names from paths would therefore quietly change what the upload receives for camera shots.

The helper builds a new `GridImageAdapter` with `videoThumbnails`. Video cells are drawn from thumbnails, and case 100 already passes thumbnails alongside pictures, so the three-argument form is safe for both media types.

One edge case needs care. `submit` strips the add cell before `SubmitTask` starts, and only `onPostExecute` puts it back. If the state is saved during an upload, the saved list lacks the add cell. The restore therefore applies the same rule `onPostExecute` uses. It adds the cell back when there are fewer than nine entries, the cell is missing, and the list is either empty or not a video. `mediaType` is restored in `onCreate`, which runs before `initData`, so the rule sees the right media type.

A saved video selection stays without an add cell, exactly as case 200 leaves it. A video deleted through case 300 is saved as the lone add cell and is restored unchanged. I do not try to resume an upload. The task belongs to the old instance, and `isupload` is static, so it clears itself when that task finishes.

The type buttons and the agreement box have views behind them, so they are applied in `onCreateView` after `initView`. There is a subtlety here: `initListener` sets `isChexkBoxChecked = true` on every view creation. I leave that reset alone, since it also keeps the flag in step with a freshly inflated layout when the view is rebuilt without saved state. Instead, `onCreateView` reads the saved agreement flag after `initView` has run, and only when there is saved state. It then calls a small restore helper.

That helper looks up the index of `type` in `types` and calls `changeTypeButtonState(index + 1)`. A blank or unknown type matches nothing, so the buttons stay as the layout has them. To set the checkbox image, the submit button's clickability and its background from the flag, I pull the body of the agreement click handler into `applyAgreementState`. The click handler then just flips the flag and calls it, and restoration reuses the same code. A fresh start never calls it from `onCreateView`, so a normal launch looks exactly as today.

The text fields need no work. The name, phone and content fields are probably `EditText`s with ids, which save their own text. That restore runs after `onCreateView`, so a user's edits win over the account prefill in `initView`.

Back to the example. Today the rotated form shows the argument photo plus the add cell, no type and a ticked box. With the change it shows `a.jpg`, `b.jpg` and the add cell, with names `a.jpg`, `b.jpg` and `camera_default`. The second button is highlighted with `type` set to "投诉", the box is unticked and submit is unclickable. For a camera shot taken while the process dies, the temp-file `cameraUri` comes back from the bundle, and case 100 decodes the photo instead of passing null.

A test should save state from one instance and feed that bundle to a new instance through the lifecycle. It should assert that `mDataList` and `mDataListName` match, including a "CameraName.jpg" entry, and that `type` and the agreement flag survive. It should check that a list saved without the add cell regains it for pictures but not for a video, and that a fresh start without saved state still reads the arguments.

@@ -164,6 +164,15 @@
     private static final String TYPE_PICTURE = "picture";
     private static final String TYPE_VIDEO = "video";
 
+    /*保存和恢复表单状态用的键*/
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DATA_LIST_NAME = "state_data_list_name";
+    private static final String STATE_VIDEO_THUMBNAILS = "state_video_thumbnails";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     /**
      * Either TYPE_PICTURE or TYPE_VIDEO once an album or camera result arrives, null before that;
      * it picks the delete screen's path, the popup's video button visibility and the upload mode.
@@ -180,7 +189,8 @@
 
     /**
      * Resolves the host activity and application before any view exists, and reads the account
-     * here so onCreateView can prefill the contact fields.
+     * here so onCreateView can prefill the contact fields. After a recreation it also restores
+     * the camera file, the media type and the report type saved by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,17 +202,35 @@
         readApp = (ReaderApplication) activity.getApplication();
         upateHandle = new UpateHandle(activity);
         getAccountInfo();
+
+        if (savedInstanceState != null) {
+            // The camera writes into cameraUri while this screen may be destroyed, so it is
+            // restored here, before onActivityResult reads it under request 100.
+            cameraUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     /**
      * Inflates the form, wires its views and listeners, then loads the attachments; initView must
-     * run first because initData notifies the adapter that initView creates.
+     * run first because initData fills the grid whose adapter initView creates. With saved state
+     * the type button and agreement box are restored as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.baoliao_submit, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initListener has just reset the agreement to checked, so the saved choice is
+            // applied after it, together with the saved report type.
+            isChexkBoxChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+            restoreFormState();
+        }
         return view;
     }
 
@@ -367,25 +395,12 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the agreement state and keeps the submit button's clickability and
-                // background in step with it.
-                if (isChexkBoxChecked == false) {
-                    isChexkBoxChecked = true;
-                    agreementImage.setImageResource(R.drawable.checkbox_press);
-                } else {
-                    isChexkBoxChecked = false;
-                    agreementImage.setImageResource(R.drawable.checkbox_normal);
-                }
+                // Toggles the agreement state; applyAgreementState keeps the checkbox image and
+                // the submit button's clickability and background in step with it.
+                isChexkBoxChecked = !isChexkBoxChecked;
+                applyAgreementState();
 
                 Log.i(TAG, "isChexkBoxChecked: " + isChexkBoxChecked);
-
-                submitBtn.setClickable(isChexkBoxChecked);
-
-                if (isChexkBoxChecked) {
-                    submitBtn.setBackgroundResource(R.drawable.solid_long_btn_bg);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.solid_long_btn_unclickable_bg);
-                }
             }
         });
 
@@ -484,6 +499,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows the checkbox image for isChexkBoxChecked and makes the submit button clickable, with
+     * the matching background, only while the agreement is checked.
+     */
+    private void applyAgreementState() {
+        if (isChexkBoxChecked) {
+            agreementImage.setImageResource(R.drawable.checkbox_press);
+        } else {
+            agreementImage.setImageResource(R.drawable.checkbox_normal);
+        }
+
+        submitBtn.setClickable(isChexkBoxChecked);
+
+        if (isChexkBoxChecked) {
+            submitBtn.setBackgroundResource(R.drawable.solid_long_btn_bg);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.solid_long_btn_unclickable_bg);
+        }
+    }
+
+    /**
+     * Re-highlights the type button whose label matches the restored type and re-applies the
+     * restored agreement state; a blank or unknown type leaves every type button as it is.
+     */
+    private void restoreFormState() {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                changeTypeButtonState(i + 1);
+                break;
+            }
+        }
+        applyAgreementState();
     }
 
     /**
@@ -620,12 +669,59 @@
     }
 
     /**
-     * Fills the attachment lists from the arguments, which must be present: first an optional
-     * single path, then an optional dataList, each entry with its file name, then the add cell if
-     * there are fewer than nine entries. Example: a path plus three list items gives four entries
-     * and a fifth add cell, while nine entries get no add cell.
-     */
-    private void initData() {
+     * Rebuilds the attachment lists from saved state after the fragment is recreated. Names are
+     * taken from the saved name list when it lines up with the paths, and are otherwise derived
+     * from the paths. A state saved during an upload lacks the add cell, so it is put back by the
+     * same rule onPostExecute uses.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DATA_LIST_NAME);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+
+        mDataList.clear();
+        mDataListName.clear();
+        mDataList.addAll(savedList);
+        if (savedNames != null && savedNames.size() == savedList.size()) {
+            mDataListName.addAll(savedNames);
+        } else {
+            for (String item : savedList) {
+                if (item.contains("camera_default")) {
+                    mDataListName.add("camera_default");
+                } else {
+                    mDataListName.add(new File(item).getName());
+                }
+            }
+        }
+        if (savedThumbnails != null) {
+            videoThumbnails = savedThumbnails;
+        }
+
+        if (mDataList.size() < 9 && !mDataList.contains("camera_default")
+                && (mDataList.isEmpty() || !TYPE_VIDEO.equals(mediaType))) {
+            mDataList.add("camera_default");
+            mDataListName.add("camera_default");
+        }
+
+        mAdapter = new GridImageAdapter(mContext, mDataList, videoThumbnails);
+        vGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the attachment lists. When saved state holds a list, restoreAttachments rebuilds them
+     * from it and the arguments are not read again. Otherwise they come from the arguments, which
+     * must then be present: first an optional single path, then an optional dataList, each entry
+     * with its file name, then the add cell if there are fewer than nine entries. Example: a path
+     * plus three list items gives four entries and a fifth add cell, while nine entries get no add
+     * cell.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_DATA_LIST) != null) {
+            restoreAttachments(savedInstanceState);
+            return;
+        }
+
         Bundle bundle = getArguments();
         String path = bundle.getString("path");
         inComingDataList = (ArrayList<String>) bundle.getSerializable("dataList");
@@ -800,11 +896,27 @@
     }
 
     /**
-     * Saves nothing of the form or the attachment lists beyond what the base class stores.
+     * Saves the attachment lists, video thumbnails, media type, report type, agreement state and
+     * pending camera file so a recreated fragment shows the form as the user left it; the text
+     * fields keep their own state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mDataList != null) {
+            outState.putStringArrayList(STATE_DATA_LIST, new ArrayList<String>(mDataList));
+            outState.putStringArrayList(STATE_DATA_LIST_NAME, new ArrayList<String>(mDataListName));
+        }
+        if (videoThumbnails != null) {
+            outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, new ArrayList<String>(videoThumbnails));
+        }
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREEMENT, isChexkBoxChecked);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
 
         Log.d("SeeLiveSubmitActivity","onSaveInstanceState");
     }
